Chat messages show the wrong time when their published timestamp carries a UTC offset: the offset is silently dropped and the clock time is read as if it were in the device's own zone. Timestamps ending in "Z" or a numeric offset should resolve to the moment they name, so customers see correct times wherever they are. Timestamps without an offset must keep their present meaning.

parseJsonDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and never gives it a zone, so it works in the device's default one. DateFormat.parse with a single string argument does not insist on consuming the whole text: it stops after the milliseconds and ignores what follows. A timestamp ending in an offset therefore parses without any exception, and the offset simply vanishes. That is worse than a failure, because nothing reveals that the resulting Date is shifted by the difference between the two zones.

Take a device in Berlin in winter, one hour ahead of UTC. The text 2024-01-15T09:30:00.000Z currently becomes 09:30 Berlin time, which is 08:30 UTC, an hour too early. With the offset respected it becomes 09:30 UTC. The text 2024-01-15T09:30:00.000+02:00 also gives 08:30 UTC today, though it names 07:30 UTC. The same text with no suffix gives 08:30 UTC now and has to keep doing so, since the zone is then really unknown and the device zone is the existing convention.

The obvious alternative is a zone letter such as XXX in the pattern. That makes the zone mandatory, so timestamps without one would stop parsing and fall back to the current time unless I tried two formats in turn. XXX is also not accepted by SimpleDateFormat on older Android releases. I prefer to leave the pattern alone, find the suffix separately and set the matching zone on the format. TimeZone.getTimeZone already understands GMT followed by a signed offset, with or without a colon, so I need no arithmetic of my own. When there is no suffix I pass TimeZone.getDefault(), which is what the format uses anyway.

The match has to be tied to the digits after the decimal point and to the end of the text, otherwise the hyphens of the date part could be mistaken for a negative offset. I accept Z, +02:00, +0200 and +02. Text without fractional seconds does not fit the existing pattern and still ends in the current-time fallback, which I leave as it is. A nonsensical offset such as +99:00 matches the shape, but getTimeZone answers GMT for it, so such text is read as UTC; that seems acceptable for malformed input. Because the format holds a zone only for the one call, nothing carries over between messages.

A test should pin the default zone to something other than UTC, then check the Z form, a positive and a negative offset, the variant without a colon, and the text with no offset, comparing epoch milliseconds rather than formatted strings. One thing still has to be checked against the backend: if it labels local times with Z, the new reading would expose that mistake. Standard usage makes that unlikely, and the label is probably correct.

@@ -29,6 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -282,14 +285,35 @@
         return null;
     }
 
+    /**
+     * Returns the zone named by a trailing "Z" or numeric offset ("+02:00", "+0200" or "+02"), or
+     * the device's default time zone when the timestamp has none.
+     */
+    private TimeZone getDateTimeZone(String dateString) {
+        // The offset must follow the fractional seconds, so the hyphens of the date part are never
+        // taken for a negative offset.
+        String offsetRegex = "\\.\\d+(Z|[+-]\\d{2}(?::?\\d{2})?)$";
+        Matcher offsetMatcher = Pattern.compile(offsetRegex).matcher(dateString);
+
+        if (!offsetMatcher.find()) {
+            return TimeZone.getDefault();
+        }
+
+        String offset = offsetMatcher.group(1);
+
+        // TimeZone accepts custom ids made of "GMT" and a signed offset.
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
     private Date parseJsonDate(String dateString) {
         // Starts as the current time, which is returned if parsing fails.
         Date date = new Date();
 
-        // The pattern has no time-zone part, so the text is read in the device's default time
-        // zone.
+        // The pattern has no time-zone part and parse ignores trailing text, so the zone is set
+        // on the format instead.
         String imageFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
         DateFormat imageDateFormat = new SimpleDateFormat(imageFormat, Locale.getDefault());
+        imageDateFormat.setTimeZone(getDateTimeZone(dateString));
 
         try {
             date = imageDateFormat.parse(dateString);
